The settings screen tests are hard to read because each one spells out the same mechanics again: finding a row and clicking it, casting the latest dialog, opening the shared preferences by name, reading the started activity. The checks that matter get lost, and a small change to how a row is tapped or a dialog is reached has to be repeated across the whole class. Make the tests state what they do and what they expect, with the shared mechanics kept in one place. Every existing check must stay at least as strict, and the app must not be touched.

The tests here drive one screen, and nearly all of them do the same few things. They look up a view by id, assert it is non-null, click it, and then read a preference, a label, a dialog or a started activity. Each of those steps is written out in full wherever it is needed, so a line such as the one that opens the theme dialog is mostly plumbing, with the row id buried in the middle.

The repetition comes in several distinct kinds. The lookup and click on a row appears in nearly every test. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears in the ringtone, log and region tests, twice in the ringtone one. The preferences name and its mode are typed out for the theme, stepper, chime and holiday tests. Finally, android.widget.TextView is written with its full package wherever a label is read.

The plan is a small set of private members next to start(): prefs for the preferences, tap for a click, textAt for a label's current text, openedBy for the intent a row launches, latestDialog for the cast, and press and textViews for working inside a dialog. Each does exactly one thing that the tests already do by hand, so a test body shrinks to its inputs and expectations.

I keep these in the class rather than moving them to ScreensTestSupport, which already provides pick, waitFor and views. Most of them are tied to SettingsActivity or to its preferences, and other tests probably use that support object too. Widening it would be a larger decision than this cleanup needs. Private extension functions also read well at the call site: a.tap(R.id.themeRow) says what happens and to which screen.

I also considered holding the views in fields or building the activity in the setup method. That would not work for the tests that write preferences first: the stepper test stores 10 and 11 before start(), and the holiday update test stores DE before start(), because the screen has to be built on those values. So start() stays an explicit step in each test, and the helpers take the activity it returns.

The stepper test is the clearest example. With the timeout stored as 10 and the retry as 11, the present lines keep a reference to the retry TextView, click minus, and compare the text with the minutes format filled with 11. The new lines tap missedRetryMinus and compare minutes(11) with a.textAt(R.id.missedRetryValue). Tapping plus on the timeout must then give the text for 12, and tapping minus on the timeout must bring its own value to the text for 10. The order and the three expected numbers are unchanged.

Reading a label through textAt looks the view up again on every call instead of keeping a reference. For these tests that gives the same view, since they work on one activity instance throughout. It also has a small benefit: the text is always read at the moment of the assertion, so nobody can store an outdated string by accident. In the waiting condition of the holiday test the lookup must sit inside the lambda, so that each poll sees the current text.

The started activity needs more care. Today the rest schedule row idles the main looper between the click and the read of nextStartedActivity, while the about, voice and lock screen rows read it straight after the click. In openedBy I idle for all of them. Idling only runs work that is already due, so for a row that launches synchronously the intent is still the next one recorded. The comment explaining the idle moves with it.

The expected class names stay per row: RestScheduleActivity, AboutActivity and VoiceBroadcastActivity, in that order. Because nextStartedActivity consumes intents one at a time, a row that launched two screens, or none, would still upset the assertions as it does now. If nothing was launched, the result is null and the declared Intent return type makes openedBy fail immediately, where today the failure comes from the dereference that follows. Either way the test fails.

In the ringtone test, the wait for the confirmation dialog must keep evaluating the latest dialog on every poll, because choosing silent replaces one dialog with another. latestDialog() is therefore a function and not a stored value, and both the wait and the press after it call it afresh. The condition still requires the dialog to be showing and to have a positive button.

The region test currently searches the dialog's views for a single EditText, and the log test searches for the first selectable TextView. An EditText is itself a TextView, so both can start from textViews(), with the region test narrowing further and still insisting on exactly one match. For the inputs, F1 must leave the dialog showing, and " fr " must close it with the label reading FR. I leave both checks and their order alone.

The holiday update test asks SettingsActivity.currentYear() for the year again in almost every line. I read it once, right after the activity is built, and use that value for the status text, the stored-year check, the not-loaded text and the day type. Besides being shorter, this means all the expectations in one run speak about the same year, where the present lines could in principle straddle a change of year halfway through.

I leave some spelled-out code alone. The switch lookup in the chime test is a one-off with its own type, and the visibility assertion beside it reads a property that the helpers do not cover. The log test's separate diagnostic preferences are already held in a local, so they gain nothing from prefs. Wrapping single uses would add indirection without removing any repetition.

No new test is needed, since the existing cases are what pins the behaviour down and every one of their assertions survives with the same expected value. What has to be checked afterwards is that the class compiles with the three added imports and that all the tests still pass. It is also worth breaking one expectation on purpose, for instance expecting 13 in the stepper test, to confirm that textAt really reads the live label.

@@ -10,7 +10,10 @@
 package com.lorrarex.alarm.ui
 
 import android.app.AlarmManager
+import android.content.Intent
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -54,12 +57,50 @@
      */
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * The preferences in which the settings are stored.
+     */
+    private val prefs get() = app.getSharedPreferences("lorrarex_prefs", 0)
+
+    private fun SettingsActivity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The text the view shows at the time of the call.
+     */
+    private fun SettingsActivity.textAt(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Taps the row and returns the intent of the activity it starts.
+     */
+    private fun SettingsActivity.openedBy(row: Int): Intent {
+        tap(row)
+        // Runs any posted work before the started-activity intent is read.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * A function, because one dialog may replace another while a test waits.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+    }
+
+    /**
+     * Every TextView in the dialog, which includes its EditTexts.
+     */
+    private fun AlertDialog.textViews() = ScreensTestSupport.views(window!!.decorView).filterIsInstance<TextView>()
+
     @Test
     fun nightModeIsStoredAndApplied() {
         val a = start()
-        a.findViewById<View>(R.id.themeRow)!!.performClick()
+        a.tap(R.id.themeRow)
         pick(app.getString(R.string.settings_theme_mode_dark))
-        assertEquals("DARK", app.getSharedPreferences("lorrarex_prefs", 0).getString("theme_mode", null))
+        assertEquals("DARK", prefs.getString("theme_mode", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The default night mode is static for the whole process, so it is reset to keep later
         // tests unaffected.
@@ -71,15 +112,15 @@
         // The retry starts at 11 and the timeout at 10. Minus on retry must stay at 11, not drop
         // to the timeout. Plus on the timeout (now 11) pushes the retry to 12. Minus then brings
         // the timeout back to 10.
-        app.getSharedPreferences("lorrarex_prefs", 0).edit().putInt("ring_timeout_minutes", 10).putInt("missed_retry_minutes", 11).commit()
-        val a = start()
-        val retry = a.findViewById<android.widget.TextView>(R.id.missedRetryValue)!!
-        a.findViewById<View>(R.id.missedRetryMinus)!!.performClick()
-        assertEquals(app.getString(R.string.settings_minutes_format, 11), retry.text.toString())
-        a.findViewById<View>(R.id.ringTimeoutPlus)!!.performClick()
-        assertEquals(app.getString(R.string.settings_minutes_format, 12), retry.text.toString())
-        a.findViewById<View>(R.id.ringTimeoutMinus)!!.performClick()
-        assertEquals(app.getString(R.string.settings_minutes_format, 10), a.findViewById<android.widget.TextView>(R.id.ringTimeoutValue)!!.text.toString())
+        prefs.edit().putInt("ring_timeout_minutes", 10).putInt("missed_retry_minutes", 11).commit()
+        val a = start()
+        fun minutes(count: Int) = app.getString(R.string.settings_minutes_format, count)
+        a.tap(R.id.missedRetryMinus)
+        assertEquals(minutes(11), a.textAt(R.id.missedRetryValue))
+        a.tap(R.id.ringTimeoutPlus)
+        assertEquals(minutes(12), a.textAt(R.id.missedRetryValue))
+        a.tap(R.id.ringTimeoutMinus)
+        assertEquals(minutes(10), a.textAt(R.id.ringTimeoutValue))
     }
 
     @Test
@@ -98,7 +139,7 @@
         chime.isChecked = false
         assertTrue(chimeAlarms().isEmpty())
         // The default of true means a missing key fails. Only an explicitly stored false passes.
-        assertTrue(!app.getSharedPreferences("lorrarex_prefs", 0).getBoolean("hourly_chime_enabled", true))
+        assertTrue(!prefs.getBoolean("hourly_chime_enabled", true))
     }
 
     @Test
@@ -108,23 +149,18 @@
         // reach both kinds.
         runBlocking { dao.insertAlarm(AlarmEntity(hour = 6, minute = 0)); dao.insertAlarm(AlarmEntity(hour = 8, minute = 0, ringtoneUri = "x")) }
         val a = start()
-        a.findViewById<View>(R.id.ringtoneRow)!!.performClick()
+        a.tap(R.id.ringtoneRow)
         pick(app.getString(R.string.ringtone_silent))
         // Choosing silent leads to a confirmation dialog. The wait lasts until it shows with a
         // positive button.
-        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).let { it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE) != null } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { latestDialog().let { it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE) != null } }
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         // Silent is stored as an empty URI together with the silent label as the ringtone name.
         waitFor { runBlocking { dao.getAllAlarmsSync().all { it.ringtoneUri == "" && it.customRingtoneName == app.getString(R.string.ringtone_silent) } } }
 
-        a.findViewById<View>(R.id.restScheduleRow)!!.performClick()
-        // Runs any posted work before the started-activity intent is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(RestScheduleActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.findViewById<View>(R.id.aboutRow)!!.performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.findViewById<View>(R.id.voiceRow)!!.performClick()
-        assertEquals(VoiceBroadcastActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(RestScheduleActivity::class.java.name, a.openedBy(R.id.restScheduleRow).component!!.className)
+        assertEquals(AboutActivity::class.java.name, a.openedBy(R.id.aboutRow).component!!.className)
+        assertEquals(VoiceBroadcastActivity::class.java.name, a.openedBy(R.id.voiceRow).component!!.className)
     }
 
     @Test
@@ -136,8 +172,7 @@
         notifications.getNotificationChannel(com.lorrarex.alarm.LorraRexApp.CH_ALARM).lockscreenVisibility = android.app.Notification.VISIBILITY_SECRET
         val a = start()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lockScreenWarn)!!.visibility)
-        a.findViewById<View>(R.id.lockScreenRow)!!.performClick()
-        val opened = shadowOf(a).nextStartedActivity
+        val opened = a.openedBy(R.id.lockScreenRow)
         // The row opens the system's app notification settings for this package.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.action)
         assertEquals(app.packageName, opened.getStringExtra("android.provider.extra.APP_PACKAGE"))
@@ -148,7 +183,7 @@
         // The test alarm rings through MediaPlayer, whose shadow needs media info to play.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val a = start()
-        a.findViewById<View>(R.id.diagTestRow)!!.performClick()
+        a.tap(R.id.diagTestRow)
         pick(app.getString(R.string.settings_diag_test_1min))
         // single() requires exactly one scheduled alarm carrying the activity's testAlarmId.
         val test = alarmManager.scheduledAlarms.single {
@@ -180,24 +215,23 @@
         // keeps the stored order.
         log.edit().putString("diag_log", "first\nsecond").commit()
         fun openLog(): AlertDialog {
-            a.findViewById<View>(R.id.diagLogRow)!!.performClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            a.tap(R.id.diagLogRow)
+            return latestDialog()
         }
         // Returns the text of the first selectable TextView in the dialog, which holds the log
         // body.
-        fun shown(dialog: AlertDialog) = ScreensTestSupport.views(dialog.window!!.decorView)
-            .filterIsInstance<android.widget.TextView>().first { it.isTextSelectable }.text.toString()
+        fun shown(dialog: AlertDialog) = dialog.textViews().first { it.isTextSelectable }.text.toString()
 
         val dialog = openLog()
         assertEquals("second\nfirst", shown(dialog))
         // The neutral button copies the log to the clipboard. The negative button, below, clears
         // it.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        dialog.press(AlertDialog.BUTTON_NEUTRAL)
         ShadowLooper.idleMainLooper()
         val clip = a.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("first\nsecond", clip.getItemAt(0).text.toString())
 
-        openLog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        openLog().press(AlertDialog.BUTTON_NEGATIVE)
         ShadowLooper.idleMainLooper()
         assertNull(log.getString("diag_log", null))
         // Once cleared, the key is gone and the dialog shows the settings_diag_empty text instead.
@@ -207,26 +241,25 @@
     @Test
     fun holidayRegionIsPickedFromTheListOrAsACheckedCode() {
         val a = start()
-        val region = a.findViewById<android.widget.TextView>(R.id.holidayRegionValue)!!
         // Takes the last country whose code differs from the current region, so the pick visibly
         // changes the value.
         val (code, name) = unnamed.AppPrefs.HOLIDAY_COUNTRIES.last { it.first != unnamed.AppPrefs.getHolidayRegion(app) }
-        region.performClick()
+        a.tap(R.id.holidayRegionValue)
         pick(name)
-        assertEquals(code, region.text.toString())
-
-        region.performClick()
+        assertEquals(code, a.textAt(R.id.holidayRegionValue))
+
+        a.tap(R.id.holidayRegionValue)
         pick(app.getString(R.string.settings_holiday_region_custom))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val edit = ScreensTestSupport.views(dialog.window!!.decorView).filterIsInstance<android.widget.EditText>().single()
+        val dialog = latestDialog()
+        val edit = dialog.textViews().filterIsInstance<EditText>().single()
         // A code containing a digit is refused, and the dialog stays open.
         edit.setText("F1")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(dialog.isShowing)
         // Spaces are trimmed and the case is raised, so " fr " becomes FR and the dialog closes.
         edit.setText(" fr ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("FR", region.text.toString())
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("FR", a.textAt(R.id.holidayRegionValue))
         assertTrue(!dialog.isShowing)
     }
 
@@ -235,21 +268,21 @@
         StandInServer().use { server ->
             server.pointApp(app)
             // The region is stored before the activity is built, so the screen reports on DE.
-            app.getSharedPreferences("lorrarex_prefs", 0).edit().putString("holiday_region", "DE").commit()
+            prefs.edit().putString("holiday_region", "DE").commit()
             val a = start()
-            val status = a.findViewById<android.widget.TextView>(R.id.holidayStatusThisYear)!!
+            val year = SettingsActivity.currentYear()
             // Before any fetch, the label must already show holidayStatusText for the current
             // year.
-            assertEquals(a.holidayStatusText(SettingsActivity.currentYear()), status.text.toString())
-            a.findViewById<android.widget.Button>(R.id.holidayUpdateThisYear)!!.performClick()
+            assertEquals(a.holidayStatusText(year), a.textAt(R.id.holidayStatusThisYear))
+            a.tap(R.id.holidayUpdateThisYear)
             // Two waits in order: first the year's data must be stored, then the label must show
             // it.
-            waitFor { com.lorrarex.alarm.util.HolidayManager.hasYear(app, SettingsActivity.currentYear()) }
-            waitFor { status.text.toString() == a.holidayStatusText(SettingsActivity.currentYear()) }
-            assertTrue(status.text.toString() != app.getString(R.string.settings_holiday_not_loaded, SettingsActivity.currentYear()))
+            waitFor { com.lorrarex.alarm.util.HolidayManager.hasYear(app, year) }
+            waitFor { a.textAt(R.id.holidayStatusThisYear) == a.holidayStatusText(year) }
+            assertTrue(a.textAt(R.id.holidayStatusThisYear) != app.getString(R.string.settings_holiday_not_loaded, year))
             // The fetched data must mark this month and day of the current year as HOLIDAY.
             assertEquals(com.lorrarex.alarm.util.HolidayManager.DayType.HOLIDAY,
-                com.lorrarex.alarm.util.HolidayManager.getDayType(app, SettingsActivity.currentYear(), 10, 3))
+                com.lorrarex.alarm.util.HolidayManager.getDayType(app, year, 10, 3))
         }
     }
 }
